The billboard component graph is wired entirely lazily. A factory that is misconfigured, for example a CoreComponent kind that cannot supply what a factory expects, only fails when some caller first asks for that component. That can be deep inside ad display or a background task, and the exception does not say which component broke. Integrators want a way to resolve the whole graph up front, during SDK initialization, in dependency order. Any failure should name the component it came from. They also want to look up a single component by its name for diagnostics.

Right now the constructor builds every component as a Lazy2 from Memoizer.memoize and never calls get() on any of them. The comment before the Notifiers wiring says so directly. The static Notifiers sources are lambdas that defer to get() as well. So nothing in the graph is exercised until an outside caller reaches for a field. The initializer calls get() on fields such as playableRenderer, timerService and adController one by one, and tasks like the config fetch task call playableRenderer.get() much later.

The cause of the complaint is that a failure inside a factory comes out of whatever get() call happened to trigger it. Suppose the kind 8 CoreProvider handed to the playableRenderer factory throws. The caller then sees a bare runtime exception from playableRenderer.get(), possibly in BillboardConfigFetchTask, with nothing that ties it to playableRenderer or to the order in which the graph was built. If the failure sits in serializer, it surfaces through whichever of api, the renderers, impressionChecker, eventStore or resourceLoader was asked for first. That is misleading.

I want a warmUp operation that walks the graph and calls get() on every distinct component. It should wrap any RuntimeException in an IllegalStateException whose message names the component. I also want a by-name lookup and a way to list the names. For this the class needs a record of which Lazy2 belongs to which name, in an order where dependencies come first.

The constructor's own order gives me that for free. The class comment explains that each factory captures field values at the moment it is created, so every Lazy2 handed to a factory has already been assigned above it. If I record components in exactly the order they are built, every dependency precedes its dependents. Resolving in that order means serializer is resolved before api, notifier before adLayoutProvider, and adLayoutProvider before viewFactory. A failure is then reported under the innermost component that actually broke, not under the first dependent that happened to be asked.

I considered reflecting over the fields instead of listing them. That would pick up the three aliases, so adController, networkCourier and callbackReporter would resolve the same Lazy2 twice under different names. It would not follow construction order, because field declaration order here is roughly alphabetical. It would also miss presenterState, which is a local with no field but is a real dependency of adPresenter. An explicit LinkedHashMap filled right after the last component is built is plainer and keeps the order visible beside the code that defines it. I wrap it in Collections.unmodifiableMap, so the exposed key set cannot be altered.

The aliases deserve a decision. They are the very same Lazy2 objects as clickListenerRef, api and billboardRenderer, so they get no entries of their own. That leaves twenty-six entries: the twenty-five distinct component fields plus presenterState. The comment above the aliases and the javadoc on adController both need to say this. Then nobody is surprised that resolving "adController" by name is rejected while "clickListenerRef" works and yields whatever adController.get() yields.

The map must be filled after all the component assignments, since a put before an assignment would store null, the same trap the class comment warns about. I place it right after the aliases and before the Notifiers wiring. The new field is private and final, assigned once in the constructor. No existing public field changes type, name or value.

The new public surface is warmUp(), resolve(String) and componentNames(). warmUp iterates the map in order and delegates to a private static helper. The helper calls lazy.get() and rethrows a RuntimeException as IllegalStateException with the message "Billboard component '" + name + "' failed to initialize", keeping the original as the cause. resolve(String) looks the name up. For an unknown name it throws IllegalArgumentException with "Unknown billboard component: " + name; otherwise it goes through the same helper and returns the resolved object. componentNames returns the key set of the unmodifiable map, so it iterates in construction order and cannot be changed by the caller.

Two examples make the difference concrete. Take a CoreComponent whose kind 8 provider throws an UnsupportedOperationException. Today, initializing the ad leads to appComponents.playableRenderer.get() throwing that exception as-is. With the change, an integrator who calls warmUp first gets an IllegalStateException. Its message is "Billboard component 'playableRenderer' failed to initialize", and its cause is the original exception. The failure surfaces after serializer, api, notifier and the view-layer components have already resolved, because they come earlier in the order. The second example is resolve("adController"), which throws IllegalArgumentException with "Unknown billboard component: adController". By contrast, resolve("clickListenerRef") returns the same object that adController.get() returns, because both fields hold one Lazy2.

Several edge cases depend on Memoizer, whose behaviour I only infer from its name. If it caches the first result, warmUp is cheap to call twice, and later get() calls from the initializer or tasks return the very instances warmUp created. The Notifiers sources also point at the same Lazy2s, so they probably see those instances too. If a failing factory is not cached, a second warmUp retries it, which is reasonable. Whether Memoizer is thread-safe still has to be checked before recommending warmUp off the main thread. Some components, such as the view-related ones built from AdComponentFactory, may also expect a particular thread. So warmUp stays an opt-in call rather than something the constructor does itself. Keeping construction free of get() calls also preserves the current behaviour for every existing caller.

Only RuntimeException is wrapped. Errors pass through untouched, and the file gives no sign of get() throwing checked exceptions, since the Notifiers lambdas already call it bare. The helper returns the resolved object, so resolve(String) is useful for diagnostics. It returns Object because the map holds raw Lazy2s, which matches how many of the fields are already declared.

Besides the new methods, the class comment needs a sentence about recording components and about warmUp. The comment before the Notifiers wiring stays true: nothing in the constructor calls get(). I extend it to point at warmUp as the way to resolve components ahead of use. Three imports from java.util are needed, and a fourth for Set.

A test should build AppComponents over a CoreComponent stub. It should assert that componentNames() iterates starting with serializer, api, notifier, adLayoutProvider, viewFactory, and that it holds none of the alias names. It should assert that resolve("clickListenerRef") is the same object as adController.get(), and that an unknown name raises IllegalArgumentException. Finally, it should make one provider kind throw and check that warmUp's IllegalStateException names the first component, in construction order, that depends on that kind, with the original exception as its cause.

@@ -4,7 +4,9 @@
  * Lazy2s it depends on. The single notifier Lazy2 is threaded into most of these factories.
  * Construction order matters because each factory captures field values at the moment it is
  * created, so a field read before assignment would be captured as null. At the end, the
- * constructor points the static Notifiers sources at lambdas that call get() on selected fields.
+ * constructor records every distinct component under its field name, in construction order, and
+ * points the static Notifiers sources at lambdas that call get() on selected fields. warmUp
+ * resolves the recorded components in that order so a failing factory is reported by name.
  */
 package app.billboard2;
 
@@ -25,10 +27,16 @@
 import app.billboard.DelegatingWorker;
 import ir.tapsell.mediation.billboard.ad.callback.CallbackReporter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class AppComponents implements SentryComponent {
     /**
      * Not final, unlike the other fields; the constructor sets it to the same Lazy2 as
-     * clickListenerRef.
+     * clickListenerRef. It is recorded only under the name clickListenerRef, so warmUp resolves
+     * it once and resolve("adController") is rejected as unknown.
      */
     public Lazy2<StateRegistry> adController;
     public final Lazy2 adLayoutProvider;
@@ -60,6 +68,11 @@
     public final Lazy2<AdStateGuard> timerService;
     public final Lazy2<RemoteDataSource> networkCourier;
     public final Lazy2<CallbackReportQueue> callbackReporter;
+    /**
+     * Every distinct component Lazy2 keyed by field name, in the order the constructor builds
+     * them. Aliases are left out because they share a Lazy2 with an earlier entry.
+     */
+    private final Map<String, Lazy2> components;
 
     public AppComponents(CoreComponent coreComponent, OnboardAdsHolder onboardAdsHolder) {
         this.module = coreComponent;
@@ -109,12 +122,44 @@
         this.viewObserver = Memoizer.memoize(new AdComponentFactory(this.notifier, 6));
         this.browserLauncher = Memoizer.memoize(new FidStore(new CoreProvider(coreComponent, 0), 28, new CoreProvider(coreComponent, 3)));
         // These three fields are aliases rather than new components: each refers to the very same
-        // Lazy2 object as an earlier field.
+        // Lazy2 object as an earlier field, so none of them gets its own entry in components.
         this.adController = this.clickListenerRef;
         this.networkCourier = this.api;
         this.callbackReporter = this.billboardRenderer;
+        // Records each distinct component under its field name, in the order built above. A factory
+        // only captures Lazy2s assigned before it, so this order also puts every dependency ahead of
+        // the components that take it. presenterState has no field but is listed like the others.
+        Map<String, Lazy2> ordered = new LinkedHashMap<>();
+        ordered.put("serializer", this.serializer);
+        ordered.put("api", this.api);
+        ordered.put("notifier", this.notifier);
+        ordered.put("adLayoutProvider", this.adLayoutProvider);
+        ordered.put("viewFactory", this.viewFactory);
+        ordered.put("imageLoader", this.imageLoader);
+        ordered.put("impressionTracker", this.impressionTracker);
+        ordered.put("viewTracker", this.viewTracker);
+        ordered.put("webViewBridge", this.webViewBridge);
+        ordered.put("presenterState", presenterState);
+        ordered.put("adPresenter", this.adPresenter);
+        ordered.put("eventSender", this.eventSender);
+        ordered.put("clickListenerRef", this.clickListenerRef);
+        ordered.put("clickHandler", this.clickHandler);
+        ordered.put("touchHandler", this.touchHandler);
+        ordered.put("billboardRenderer", this.billboardRenderer);
+        ordered.put("playableRenderer", this.playableRenderer);
+        ordered.put("timerService", this.timerService);
+        ordered.put("impressionChecker", this.impressionChecker);
+        ordered.put("reportSender", this.reportSender);
+        ordered.put("eventStore", this.eventStore);
+        ordered.put("resourceLoader", this.resourceLoader);
+        ordered.put("downloader", this.downloader);
+        ordered.put("stateObserver", this.stateObserver);
+        ordered.put("viewObserver", this.viewObserver);
+        ordered.put("browserLauncher", this.browserLauncher);
+        this.components = Collections.unmodifiableMap(ordered);
         // Each source is a lambda that calls get() on its field only when invoked; nothing in this
-        // constructor calls get() on the components directly.
+        // constructor calls get() on the components directly, and warmUp is the way to resolve them
+        // ahead of first use.
         Notifiers.mutationNotifier.setSource(() -> this.viewObserver.get());
         Notifiers.progressNotifier.setSource(() -> this.stateObserver.get());
         Notifiers.stateRegistry.setSource(() -> this.clickListenerRef.get());
@@ -132,4 +177,42 @@
         return (AdStateNotifier) notifier.get();
     }
 
+    /**
+     * Resolves every recorded component in construction order, so dependencies are resolved
+     * before the components that take them. A failing factory surfaces here as an
+     * IllegalStateException naming the component, with the original exception as its cause.
+     */
+    public final void warmUp() {
+        for (Map.Entry<String, Lazy2> entry : components.entrySet()) {
+            resolveNamed(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Resolves the single component recorded under the given field name. Alias fields are not
+     * recorded; use the name of the field they share a Lazy2 with.
+     */
+    public final Object resolve(String name) {
+        Lazy2 lazy = components.get(name);
+        if (lazy == null) {
+            throw new IllegalArgumentException("Unknown billboard component: " + name);
+        }
+        return resolveNamed(name, lazy);
+    }
+
+    /**
+     * Names of the recorded components, in construction order. The returned set cannot be changed.
+     */
+    public final Set<String> componentNames() {
+        return components.keySet();
+    }
+
+    private static Object resolveNamed(String name, Lazy2 lazy) {
+        try {
+            return lazy.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Billboard component '" + name + "' failed to initialize", e);
+        }
+    }
+
 }
